The player bar can describe two stations at once. When a different station starts loading, the heart switches to it while the title, info line and artwork still belong to the previous one. A slow favorite lookup for an earlier station can also overwrite the heart of the station now selected. The bar should always describe a single station, so listeners know what they are marking as a favorite.

The title, the genre and country line, and the station artwork are filled in only by the handler that reads `event.playing`. The loading handler toggles the progress bar and the play button and then calls `updateCurrentStation`, which today only stores the station and refreshes the heart. So a loading event for a new station moves `currentStation` and the heart forward while the texts and artwork stay where they were. A tap on the heart probably acts on `currentStation`, which means the listener could store a station whose name is not on screen.

There is a second way to mix stations inside `updateCurrentStation` itself. The favorite lookup runs on the disk executor and its result is posted to the main thread, where it is applied without asking whether the station is still the current one. If the selection changes before that callback runs, the answer for the earlier station sets both `isCurrentStationFavorite` and the icon. A later lookup would usually correct it, but until then the toggle state is wrong.

I want the texts and artwork to be set in `updateCurrentStation`, because both handlers already go through it and it is the point where the current station changes. Copying the assignments into the loading handler would also work, but it would leave two copies to keep aligned. For the lookup, I compare the id of the field with the id of the station the lookup was made for and ignore the result if they differ. Comparing ids rather than instances matters, since two events for the same station may well carry separate objects. Cancelling the queued lookup would need more machinery for no visible gain.

Take station A, id 1, playing, followed by a loading event for station B, id 2, with genre Jazz and country France. Under the present lines the title still reads A while the heart is looked up for B. With the new lines the title reads B and the info line reads "Jazz - France" as soon as the loading event is handled. If the lookup for A then returns late with a stored favorite, the present lines fill the heart although B is current; the new lines see 2 against 1 and leave both the flag and the icon alone. The heart can still show A's state for the short time until B's own lookup returns, and I accept that here.

A play state event still shows the same texts, placeholder and artwork, only set slightly later in the same handler. Loading events now start an image load too, including when loading ends for the station already shown; Glide should probably serve that from its cache, but it is worth checking for flicker. A test should post a play state event for A and a loading event for B and check title, info and heart together, then release A's lookup after the switch and confirm that B's heart does not change.

@@ -132,22 +132,35 @@
     }
 
     /**
-     * Updates current station and its player icon.
+     * Updates current station and all that the player shows about it: the texts, the station icon
+     * and the heart icon.
      *
      * @param currentStation the current station.
      */
     private fun updateCurrentStation(currentStation: RadioStation) {
         this.currentStation = currentStation
+        with(playerLayoutBinding) {
+            // Updates default text components.
+            maTitle.text = currentStation.getName()
+            maInfo.text = "${currentStation.getGenre()} - ${currentStation.getCountry()}"
+            Glide.with(this@PlayerHousingBaseActivity)
+                .load(currentStation.getIconUrl())
+                .placeholder(R.drawable.mym_radio_pop_up)
+                .into(ivStationIcon)
+        }
         // The lookup runs off the main thread, and the result is handed back to the main thread
-        // before any view is touched.
+        // before any favorite state is touched.
         AdManager.getInstance()!!.executors().diskIo().execute {
             val favoriteStation = RadioDatabase.getDatabase(this@PlayerHousingBaseActivity).favouriteRadioStationDao.get(currentStation.getId())
             AdManager.getInstance()!!.executors().mainThread().execute {
-                // Keeps the favorite toggle in line with the stored state of the station.
-                isCurrentStationFavorite = favoriteStation != null
-                playerLayoutBinding.ivFavorIcon.setImageResource(
-                    if (favoriteStation != null) R.drawable.radio_icon_heart_filled else R.drawable.mym_radio_white_heart
-                )
+                // The station may have changed during the lookup; a late result is then ignored.
+                if (this.currentStation?.getId() == currentStation.getId()) {
+                    // Keeps the favorite toggle in line with the stored state of the station.
+                    isCurrentStationFavorite = favoriteStation != null
+                    playerLayoutBinding.ivFavorIcon.setImageResource(
+                        if (favoriteStation != null) R.drawable.radio_icon_heart_filled else R.drawable.mym_radio_white_heart
+                    )
+                }
             }
         }
     }
@@ -163,13 +176,6 @@
         // Because the subscription is sticky, the most recent PlayStateEvent is replayed on every
         // register, not just when it is posted.
         with(playerLayoutBinding) {
-            // Updates default text components.
-            maTitle.text = event.station.getName()
-            maInfo.text = "${event.station.getGenre()} - ${event.station.getCountry()}"
-            Glide.with(this@PlayerHousingBaseActivity)
-                .load(event.station.getIconUrl())
-                .placeholder(R.drawable.mym_radio_pop_up)
-                .into(ivStationIcon)
             // Updates player icon.
             maPlayImage.setImageResource(
                 if (event.playing) R.drawable.mym_radio_pause_button
@@ -200,6 +206,7 @@
             playerLayoutBinding.maPlayImage.visibility = View.VISIBLE
             playerLayoutBinding.pbLoading.visibility = View.GONE
         }
+        // The loading station may differ from the one shown so far, so the whole bar follows it.
         updateCurrentStation(event.station)
     }
 
